Replaying a captured composable call does more work than it needs to. Each time ContentLambda is invoked, it verifies again that the three stored arguments are non-null and that the stored lambdas take the expected number of parameters, although its constructors settled both when the object was built. Composables are replayed on recomposition, so this cost falls on a hot path. Make a replay hand its stored arguments on without repeating those checks, and without making each instance larger. The three constructors, the composable chosen for each kind and the arguments passed must stay as they are.

The class keeps the arguments of three different calls in three untyped slots, owner, callback and content, and invoke turns them back into typed arguments with an explicit `as` for each one. Every branch therefore performs three such casts before it reaches its composable. They look free, but on the JVM an explicit Kotlin cast from `Any?` to a non-null type first tests for null, so that it can fail with its own message, and only then does the class check.

Function types cost more. A cast to `Function0`, `Function1`, `Function2` or `Function3` also confirms the arity of the object. If the lambda reports its own arity, that is an extra call and a comparison. If it is a plain implementation of the interface, as this very class is of `Function2`, the runtime finds the arity by testing the function interfaces in turn from `Function0` upwards. The else branch pays this twice, for callback and content, and the branches for 2 and 0 pay it once each.

None of this can reveal anything new. The slots are private, each constructor fills all three from typed, non-null parameters, and kind is recorded in the same constructor. The existing comment in invoke already says that the casts hold because of that pairing. So I want the slots read back on the strength of that guarantee, leaving only the plain class check that the JVM needs in order to pass the value as its declared type.

The obvious alternative is a typed field for every argument, which removes the casts altogether. The three layouts share no type, though, so that means nine reference fields where there are three, with six of them null in any instance. These objects are probably allocated as often as the composables run, so I would be trading a little processor time for more garbage. Another idea is to compute the result of `s_2.q` at construction, but that moves work onto every instance, including those that are never invoked, and I would rather not change when that call happens.

Instead I use one small private generic function that takes a slot and returns it as `T`. Because `T` is erased, the cast inside it verifies nothing, and each call names the concrete type, which leaves the ordinary class check where the value is used. It also gathers the unchecked cast into one place with a single suppression. I send all nine reads through it, not just the four function types, since the null test is equally redundant for the others and two ways of reading the same slots would be confusing.

Take kind 1 with a content lambda that is a plain `Function3`. Today the cast tests content for null, confirms that it is a function, then tries `Function0`, `Function1`, `Function2` and `Function3` before it settles on arity 3 and does the class check. Afterwards only the class check against `Function3` remains, and `w4_2.z` receives the same object. The flags are untouched: with changedBits of 6, bits is still 7 and p is still whatever `s_2.q(7)` returns.

The one real difference lies in a state that should not arise. If a slot were null, the present cast would throw at once, whereas the new read would pass the null on to the composable. If kind and slots disagreed, the class check would still throw in nearly every case. That makes the pairing of constructor and kind more important, so the comment on the slots should state the rule, and the wording that speaks of casts in invoke and at the top needs to follow.

A test should build one instance through each constructor, invoke it, and check that the matching composable receives the identical three objects along with enabled, visible and defaultBits. It is worth using a plain object that implements `Function3` as content as well as an ordinary lambda, since those take different routes through the arity check today. I would measure the gain with a microbenchmark on the target runtime before claiming a figure; I expect it to be small per call and to matter only because replays are frequent.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composable calls at construction and replays that call
  * whenever it is invoked with a composer. Each constructor records a kind tag and stores its
  * differently typed arguments in the shared untyped owner, callback and content slots, along with
- * enabled, visible and two bit fields. invoke branches on kind and casts the slots back to the
- * types that constructor stored there.
+ * enabled, visible and two bit fields. invoke branches on kind and reads the slots back as the
+ * types that constructor stored there, without repeating null or arity checks on each replay.
  */
 package app.ui2
 
@@ -30,6 +30,9 @@
     /**
      * Slot contents depend on kind: owner holds the o_2 for kind 1, the Function1 for kind 2 and
      * the Context for kind 0, and callback and content shift in the same way.
+     *
+     * Every constructor fills all three from non-null parameters and nothing writes to them
+     * afterwards. replayArg relies on that, so a new kind has to keep to it.
      */
     private var owner: Any? = null
     private var callback: Any? = null
@@ -95,6 +98,15 @@
         this.defaultBits = defaultBits
     }
 
+    /**
+     * Reads a slot back as the type its constructor stored there. T is erased, so the cast in here
+     * verifies nothing and only the plain class check for the type named by the caller remains.
+     * An explicit cast in invoke would also test for null and, for a function type, look up the
+     * arity of the lambda on every replay.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replayArg(slot: Any?): T = slot as T
+
     override fun invoke(
         composer: Composer?,
         changed: Int,
@@ -103,13 +115,14 @@
         // becomes 7, before s_2.q derives the value passed on.
         val bits = changedBits or 1
         val p = s_2.q(bits)
-        // Kind 1 reaches the else branch; the casts only hold because each kind is set by exactly
-        // the constructor that filled the slots in that layout.
+        // Kind 1 reaches the else branch; the types named here only hold because each kind is set
+        // by exactly the constructor that filled the slots in that layout.
         when (kind) {
             2 -> E_2.J(
                 enabled,
-                owner as Function1<Boolean, Unit>,
-                callback as e_2, content as ToggleStyle,
+                replayArg<Function1<Boolean, Unit>>(owner),
+                replayArg<e_2>(callback),
+                replayArg<ToggleStyle>(content),
                 visible,
                 composer,
                 p,
@@ -117,22 +130,22 @@
             )
 
             0 -> z5_2.a(
-                owner as Context,
+                replayArg<Context>(owner),
                 enabled,
                 visible,
-                callback as Q2_2,
-                content as Function2<Composer?, Int, Unit>,
+                replayArg<Q2_2>(callback),
+                replayArg<Function2<Composer?, Int, Unit>>(content),
                 composer,
                 p,
                 defaultBits,
             )
 
             else -> w4_2.z(
-                owner as o_2,
-                callback as Function0<Unit>,
+                replayArg<o_2>(owner),
+                replayArg<Function0<Unit>>(callback),
                 enabled,
                 visible,
-                content as Function3<n_2, Composer?, Int, Unit>,
+                replayArg<Function3<n_2, Composer?, Int, Unit>>(content),
                 composer,
                 p,
                 defaultBits,
